The debug panel's rows are all checked in one long test. If the base URL row breaks, nothing is learned about task deletion, the test crash, the crash logs or the cache. Some of its checks are also weaker than they look. The two crash reports sort the same by name as by age, only the top log is ever opened, and the deleted download is never shown to have existed. A failure in one row should not hide the others, and these checks should fail when the behaviour is wrong. Every present check must stay.

The test named debugPanelActsOnEachRow does what its name says, in one method. It writes two crash reports, finishes a download and opens the panel. It then goes through the base URL chooser, the delete row, the deliberate crash, the crash log list, one log screen with its share action, and the cache row. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

That is costly because the rows hardly depend on each other. The chooser has nothing to do with the download, and the cache row only needs a file in the cache folder. Yet if the market base URL label is wrong, the deletion, the log list and the cache never get exercised. The setup is shared too: the finished download is a precondition for the whole method, although only the delete row uses it.

While looking at what each part proves, I see that the order check is weaker than its comment claims. The reports are crash_old.txt at 60_000 ms and crash_new.txt at 1_000 ms. The check wants crash_new.txt first and crash_old.txt second, by modification time. But "new" also comes before "old" alphabetically, so a list sorted by file name would give exactly the same two rows.

A third report fixes that. I add crash_mid.txt at 30_000 ms, so newest first becomes crash_new.txt, crash_mid.txt, crash_old.txt. Sorting by name upwards gives mid, new, old, and downwards gives old, new, mid; neither matches. I also write the files as old, new, mid, so a list that simply follows the order of writing fails as well. Renaming the two existing files would catch only one direction of a name sort, so I prefer three.

For the same list, comparing all shown names at once is better than picking out children one at a time. The expected value is then the whole order, and a failure message shows the actual order. The old assertions about the first and last names are contained in it, since the newest stays at the top and the oldest ends at the bottom.

The second gap is in opening a log. Only child 0 is ever clicked, so a row handler that always opens the first report passes today: the click on the top row gives "Message:boom\n" either way. With a click on the last of three rows, such a handler would still show "Message:boom\n" while the test expects the oldest report's text, and it fails.

I give that oldest report two lines, the second one indented with a tab, as a stack frame would be. The present text is a single line, so a log screen that showed only the first line of a file would pass. Both lines end in a newline, as the existing boom text does, so the case asks for the same unchanged text that the current check already demands, just over more than one line.

The third gap is in deletion. The test reads the path of the single task's file and later asserts that the file does not exist. If the path had never pointed at a file, that assertion would hold without anything being deleted. Asserting that the file is there before the panel opens makes the later absence mean something. After the deletion I also open the panel a second time and expect the plain "Delete all tasks" label. Otherwise the check covers only the text view that was just clicked, not what a newly opened panel counts.

For the structure, I make one test per concern: the base URL row, the delete row, the crash row, the list order, a lower row's log, the log screen with sharing, and the cache row. The alternative is to keep the long method and collect failures as it goes, but that keeps the shared setup and still lets one broken screen disturb the next. Separate methods also let the download happen only where it is needed.

Splitting would repeat the walk to the crash logs several times, and the export failure test already carries its own copy of it. So I put that walk in helpers: one opens the list and waits for a given number of rows, one opens a given row and waits for its text, and two small ones read the shown names and the log text. The waits remain conditions on the views, as they are now, so nothing relies on fixed delays.

The export failure test then reduces to reaching the log in one line, and its permission denial still comes only after the log has loaded. I add a check that no toast has been shown before the export. The wait there is for a count above zero, so a toast from the way in would end it early. With the count pinned at 0 first, the later 1 belongs to the export. I also check that the log text is still on screen after the failure.

The cache test needs care with order. The file of 4096 bytes has to exist before the panel is opened, because the size is measured for the opened panel. Today a second opening takes care of that; on its own, the test can write the file first and open the panel once. The wait for a "(" in the label, the wait for the bare "Clear the app cache" text and the check of the emptied folder remain as they are.

Two assumptions deserve checking. Three rows must fit on the simulated screen at once, since the wait counts attached children and a row below the edge would not be attached; for plain file name rows that is probably fine. The crash folder must also start empty for each test. That probably holds already, as the present tests wait for exactly two rows in one case and exactly one in another.

I leave the anti-spider test and the ranking helper alone, since they already cover one behaviour with their own setup. No screen or production name changes, and every assertion of the long test survives, either as it stands or inside a stricter one. The file's opening comment describes what the helpers and tests do, so it has to mention the log helpers and the row-by-row layout.

@@ -3,9 +3,10 @@
  * settings toolbar's debug item. Every screen here is rebuilt from the activity start Robolectric
  * recorded and checked to be CommonSingleActivity. Helpers write crash reports with chosen ages
  * into AppFileDirs.crashDir and finish one download through the market repository and
- * DownloadManagerHelper. ManagerDevice.waitFor drives the background work. The tests check the
- * panel's rows, the crash log list and log screen, the export failure toast, and the anti-spider
- * switch's effect on the market server calls.
+ * DownloadManagerHelper; others walk to the crash log list and to one log's screen.
+ * ManagerDevice.waitFor drives the background work. The panel's rows are tested one by one, with
+ * the crash log list and log screen behind one of them; further tests check the export failure
+ * toast and the anti-spider switch's effect on the market server calls.
  */
 package com.brilatia.arya.ui.fragment.debug_frag
 
@@ -95,12 +96,47 @@
         return Robolectric.buildActivity(CommonSingleActivity::class.java, intent).setup().get()
     }
 
+    /** The crash log list behind the panel's error row, once it shows [count] reports. */
+    private fun openCrashLogs(count: Int): RecyclerView {
+        openDebug().findViewById<TextView>(R.id.error_logo_tv).performClick()
+        val logs = open(shadowOf(device.app).nextStartedActivity)
+        val list = findFragment<CrashLogListFragment>(logs)!!.requireView().findViewById<RecyclerView>(R.id.crash_recycler_view)
+        // Every report written must be listed, and nothing else.
+        device.waitFor("the crash logs") { list.childCount == count }
+        return list
+    }
+
+    /** The file names the crash log list shows, from top to bottom. */
+    private fun shownNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.crash_name_tv).text.toString() }
+
+    /** The log screen behind the list's row at [position], once its text has loaded. */
+    private fun openLog(list: RecyclerView, position: Int): CommonSingleActivity {
+        list.getChildAt(position).performClick()
+        val log = open(shadowOf(device.app).nextStartedActivity)
+        device.waitFor("the log's text") { logText(log).isNotEmpty() }
+        return log
+    }
+
+    /** The report text a log screen shows. */
+    private fun logText(log: CommonSingleActivity) = log.findViewById<TextView>(R.id.crash_log_info_tv).text.toString()
+
     /** A crash report written by an earlier run, [age] ms old. */
     private fun crashReport(name: String, text: String, age: Long) = File(AppFileDirs.crashDir, name).apply {
         writeText(text)
         // The modification time is set back by age, so 1_000 ms is newer than 60_000 ms and sorts
         // first.
         setLastModified(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Three reports whose order by age matches neither their names, sorted up or down, nor the
+     * order they are written in.
+     */
+    private fun agedCrashReports() {
+        crashReport("crash_old.txt", "Message:old\n\tat Sample.run(Sample.kt:7)\n", 60_000)
+        crashReport("crash_new.txt", "Message:boom\n", 1_000)
+        crashReport("crash_mid.txt", "Message:mid\n", 30_000)
     }
 
     /** A finished download of Quick Notes, started as its update button starts it. */
@@ -118,15 +154,9 @@
         device.waitFor("the download") { UltraDownloader.getActiveTasks().any { it.status == DownloadTaskStatus.Success } }
     }
 
-    /** Debug: market base URL, deleting all tasks with their files, the test crash, the crash logs and one log's text and export, the app cache cleared. */
-    @Test
-    fun debugPanelActsOnEachRow() {
-        crashReport("crash_old.txt", "old report", 60_000)
-        crashReport("crash_new.txt", "Message:boom\n", 1_000)
-        // A MainActivity is built only to host the download start.
-        finishedDownload(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // The single finished task's file, which "Delete all tasks" must remove.
-        val downloaded = File(UltraDownloader.getActiveTasks().single().absolutePath)
+    /** The base URL row names the URL in use, and its chooser opens with the one there is. */
+    @Test
+    fun baseUrlRowShowsTheUrlAndItsChooser() {
         val debug = openDebug()
 
         val baseUrl = debug.findViewById<TextView>(R.id.market_base_url_tv)
@@ -136,46 +166,77 @@
         val choices = (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!
         // The chooser dialog offers exactly one base URL.
         assertEquals(1, choices.itemCount)
-
-        val deleteAll = debug.findViewById<TextView>(R.id.delete_all_task_tv)
+    }
+
+    /** Deleting all tasks takes the downloaded file along and resets the row's count. */
+    @Test
+    fun deleteAllTasksRemovesTheDownloadedFile() {
+        // A MainActivity is built only to host the download start.
+        finishedDownload(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The single finished task's file, which "Delete all tasks" must remove.
+        val downloaded = File(UltraDownloader.getActiveTasks().single().absolutePath)
+        // Without this, a wrong path would pass for a deleted file below.
+        assertTrue(downloaded.exists())
+
+        val deleteAll = openDebug().findViewById<TextView>(R.id.delete_all_task_tv)
         // The label counts the tasks: one before deleting, none shown after.
         assertEquals("Delete all tasks(1)", deleteAll.text.toString())
         deleteAll.performClick()
         device.waitFor("no task") { UltraDownloader.getActiveTasks().isEmpty() }
         assertFalse(downloaded.exists())
         assertEquals("Delete all tasks", deleteAll.text.toString())
-
+        // A panel opened afterwards counts no task either.
+        assertEquals("Delete all tasks", openDebug().findViewById<TextView>(R.id.delete_all_task_tv).text.toString())
+    }
+
+    /** The crash row throws its test crash. */
+    @Test
+    fun crashRowThrowsTheTestCrash() {
+        val debug = openDebug()
         // The crash row throws on purpose; runCatching catches it so the test can check its
         // message.
         val crash = runCatching { debug.findViewById<TextView>(R.id.click_crash_tv).performClick() }.exceptionOrNull()
         assertEquals("test firebase crash!", crash?.message)
-
-        debug.findViewById<TextView>(R.id.error_logo_tv).performClick()
-        val logs = open(shadowOf(device.app).nextStartedActivity)
-        val list = findFragment<CrashLogListFragment>(logs)!!.requireView().findViewById<RecyclerView>(R.id.crash_recycler_view)
-        // Two reports were written, and both must be listed.
-        device.waitFor("the crash logs") { list.childCount == 2 }
-        // Newest first, by modification time.
-        assertEquals("crash_new.txt", list.getChildAt(0).findViewById<TextView>(R.id.crash_name_tv).text.toString())
-        assertEquals("crash_old.txt", list.getChildAt(1).findViewById<TextView>(R.id.crash_name_tv).text.toString())
-
-        list.getChildAt(0).performClick()
-        val log = open(shadowOf(device.app).nextStartedActivity)
-        val text = log.findViewById<TextView>(R.id.crash_log_info_tv)
-        device.waitFor("the log's text") { text.text.isNotEmpty() }
+    }
+
+    /** The crash logs are listed by age, whatever their files are called. */
+    @Test
+    fun crashLogsAreListedNewestFirst() {
+        agedCrashReports()
+        // Newest first, by modification time; by name, crash_mid.txt would be at one of the ends.
+        assertEquals(listOf("crash_new.txt", "crash_mid.txt", "crash_old.txt"), shownNames(openCrashLogs(3)))
+    }
+
+    /** A row below the first opens its own report, with every line of it. */
+    @Test
+    fun lowerCrashLogRowOpensItsOwnReport() {
+        agedCrashReports()
+        // The oldest report is in the last of the three rows.
+        val log = openLog(openCrashLogs(3), 2)
+        assertEquals("Message:old\n\tat Sample.run(Sample.kt:7)\n", logText(log))
+    }
+
+    /** The log screen shows the report and shares its file through a chooser. */
+    @Test
+    fun logScreenShowsAndSharesTheReport() {
+        crashReport("crash_new.txt", "Message:boom\n", 1_000)
+        val log = openLog(openCrashLogs(1), 0)
         // The log screen shows the file's text unchanged.
-        assertEquals("Message:boom\n", text.text.toString())
+        assertEquals("Message:boom\n", logText(log))
         log.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_share_log_file, 0)
         val share = shadowOf(device.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Sharing wraps an ACTION_SEND intent in a chooser, under EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-
+    }
+
+    /** The cache row shows the cache's size, and a click empties the cache folder. */
+    @Test
+    fun cacheRowClearsTheAppCache() {
         // 4096 bytes in the cache folder give the clear row a size to show.
         File(device.app.cacheDir, "cached.bin").writeBytes(ByteArray(4096))
-        // The panel is opened again so that its cache size is measured after the file exists.
-        val debugAgain = openDebug()
-        val cache = debugAgain.findViewById<TextView>(R.id.clear_app_cache_tv)
+        // The panel is opened only now so that its cache size is measured after the file exists.
+        val cache = openDebug().findViewById<TextView>(R.id.clear_app_cache_tv)
         // The size is computed in the background; a "(" in the label shows it has arrived.
         device.waitFor("the cache size") { cache.text.contains("(") }
         cache.performClick()
@@ -189,14 +250,9 @@
     fun failedExportToastsOnce() {
         // One report is enough to reach a log screen.
         crashReport("crash_new.txt", "Message:boom\n", 1_000)
-        val debug = openDebug()
-        debug.findViewById<TextView>(R.id.error_logo_tv).performClick()
-        val logs = open(shadowOf(device.app).nextStartedActivity)
-        val list = findFragment<CrashLogListFragment>(logs)!!.requireView().findViewById<RecyclerView>(R.id.crash_recycler_view)
-        device.waitFor("the crash log") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val log = open(shadowOf(device.app).nextStartedActivity)
-        device.waitFor("the log's text") { log.findViewById<TextView>(R.id.crash_log_info_tv).text.isNotEmpty() }
+        val log = openLog(openCrashLogs(1), 0)
+        // No toast on the way here, so the one counted below is the export's.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Permissions are taken away only after the log has loaded, so only the export meets the
         // denial.
@@ -207,6 +263,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        // The failed export leaves the report on the screen.
+        assertEquals("Message:boom\n", logText(log))
     }
 
     /** The rows of the Ranking tab's first list, as a fresh start of the app shows them. */
